The group likes adapter needs a supported way to append further likes to rows already on screen. Today callers add to the public list and notify by hand. If they announce only the new rows, the row that used to be last stays without a divider, so the old and new entries run together. Appending should keep dividers correct without redrawing rows needlessly. Existing use of the list must keep working.

The divider is decided while a row is bound: when `likes.size-1 == position`, the row hides it, and any other position takes the else branch. That result depends on the size of the list at bind time, yet nothing binds the row again when the list grows. The file comment leaves filling `likes` and notifying to the caller, so each caller would have to know that appending also affects a row whose own data has not changed.

Take three likes on screen. The row at position 2 is bound with 2 == 2 and hides its divider. If a caller then adds two entries and calls `notifyItemRangeInserted(3, 2)`, positions 3 and 4 are bound, but the row at position 2 normally keeps the state from its earlier bind. There is then no line between the third and fourth user. With `addLikes`, the same two entries also produce a change notification for position 2. The check there becomes 4 == 2, which is false, so the divider is no longer hidden.

The simplest remedy for a caller is `notifyDataSetChanged()`, but that binds every visible row again and gives up the insert animation. A plain `notifyItemChanged` on the former last row is narrower, but it still repeats the whole bind, including the online marker, for one divider. I prefer a payload. `RecyclerView` then passes it to the three-argument `onBindViewHolder`, which can run the divider check alone. For that to work, the check has to be callable separately, so it moves into `bindDivider`, and the full bind calls it at the same point as before. An empty payload list, or one holding anything other than the divider marker, falls through to `super`, which performs the full bind.

An empty argument should do nothing, because no row changes. When `likes` is empty beforehand, there is no former last row, so only the insertion starting at position 0 is announced; otherwise the change notification would carry position -1. I take the inserted count from the growth of `likes` rather than from the argument, which stays right even if someone passes `likes` itself. Two appends before the next layout put their divider payloads on two different rows, and that still amounts to one divider check for each.

`likes` stays public and the constructor keeps its single parameter, so `GroupLikesDialog`, which creates the adapter with `GroupUserLikesAdapter(this)`, still compiles and sees the same rows. The file comment needs rewording, since notifying is no longer always the caller's duty. A test should register an `AdapterDataObserver` and pin down the notifications for three plus two entries, for an empty start and for an empty argument. It should also bind position 2 with the payload and confirm that the divider shows while the online marker is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds SenderId entries to rows in the group likes dialog, each showing a photo, a name or the
  * "you" string, an online marker and a divider. The dialog is kept as the fragment that supplies
- * strings and context. Callers fill the public likes list directly and must notify the adapter
- * themselves.
+ * strings and context. Callers that fill the public likes list directly must notify the adapter
+ * themselves, while addLikes appends further entries and notifies on its own.
  */
 package com.app.pukka.views.adapters
 
@@ -74,6 +74,38 @@
         }else{
             userHolder.itemView.findViewById<ImageView>(ViewIds.ivOnline).visibility = View.GONE
         }
+        bindDivider(userHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Appends entries below the ones already in the list and notifies the adapter, so the caller
+     * must not notify for them again.
+     */
+    fun addLikes(moreLikes: List<SenderId>) {
+        if (moreLikes.isEmpty()) return
+        val oldSize = likes.size
+        likes.addAll(moreLikes)
+        // The former last row was bound without a divider and needs one now. Nothing else in it
+        // changes, so the payload limits the bind to the divider.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)
+        }
+        notifyItemRangeInserted(oldSize, likes.size - oldSize)
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    private fun bindDivider(userHolder: RecyclerView.ViewHolder, position: Int) {
         // No divider below the last row
         if (likes.size-1 == position){
             userHolder.itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
